The light and proximity readings outlive the session they were measured in. After release, getCurrentLight and getProximityValue keep returning the last values, and a later init starts out with them, so a check can judge the new scene by the light of the old one until a fresh event arrives. An event delivered late, after release, can also still change a reading.

Both getters should return 0 after release and after a new init until that session's first event. Late events must be ignored, without losing the first event of a session that is just starting, whichever thread delivers it.

The class header says the reading fields stay 0 until a first event arrives. That holds for the first session in the process only. The instance is shared and lives as long as the process, release takes the listener off, drops mSensorManager and clears init, and nothing there touches mCurrentLightValue or mProximityValue. From the second session on, the fields start with whatever the previous session left behind.

Take a light event of 320 lux followed by release. Under the present lines getCurrentLight still returns 320. If init is called again ten minutes later in a dark room, it still returns 320 until the sensor delivers something. With the readings cleared in release, the same sequence gives 0 after release, 0 right after the second init, and then the dark room's own value once its event arrives.

Proximity behaves the same way. If the last event said 5 centimetres, getProximityValue returns 5 after release and into the next session, even if something now covers the sensor. After the change it returns 0 there. That 0 is a little awkward, because a proximity sensor can itself report 0 for something very close, but it is already what the getter gives before any event today. I would rather have one meaning for "nothing yet" than introduce a second value that callers have never had to handle, so I keep 0 and say so on the getter.

The obvious alternative is to clear the fields at the start of init and leave release alone. That mends the second session but keeps an old measurement readable while isInit answers false, which is half of the complaint. Clearing in release covers both cases: init does its work only on a new instance, whose float fields are 0 by default, or after a release that has just set them to 0. So one place for the reset is enough and init needs no second one.

Clearing alone is not sufficient, though. onSensorChanged does not look at the init flag, so an event that is already on its way when release runs can write its value after the reset and bring the old reading back. Events probably arrive on the main thread, while release may well be called from a worker, so the two can overlap. onSensorChanged therefore has to return early when init is false.

That check creates a trap of its own. init sets its flag as its last step, and registration comes before that. If init runs on a worker thread, the first event can be delivered on another thread in between, while the flag is still false. A bare check would throw that event away. For light this would usually heal itself quickly, but a proximity sensor typically reports only on change, so losing its first event could leave the reading at 0 until something moves in front of the phone. That would be worse than the fault I set out to mend.

Setting the flag before registering would avoid the trap, but then isInit would say true before registration is done, which is a change nobody needs. I prefer to make init, release and onSensorChanged synchronized. An event that arrives during init waits for the monitor, then finds init true and is stored. An event that arrives during release waits, finds init false and is dropped. The check and the write can no longer be split by a reset happening between them.

The two value getters and isInit join the same monitor. Without it a reader on a detection thread has no guarantee of ever noticing the reset, since the fields are plain floats and a plain boolean. Marking the fields volatile would solve visibility but not the check followed by a write in onSensorChanged, so I would need the monitor anyway and one mechanism is easier to follow than two.

The cost is small. Events come at normal delay, the guarded work is a comparison and an assignment, and the monitor is reentrant, so a caller that uses everything from the main thread never blocks on itself. The longest wait is an event or a getter held up while init registers or release unregisters. I do hold the monitor while calling into SensorManager; this is safe as long as the platform does not call the listener with its own internal lock held, which is probably so but deserves a look in the platform sources.

One narrow case stays open. If release is followed at once by init and an event from the first session is delivered only after that, it finds init true and is accepted. Telling it apart would take a separate listener object per session. Such a value was measured only moments earlier and the new registration soon brings its own, so I do not think the additional structure pays for itself, and comparing event timestamps with a start time would rest on clock behaviour that varies between devices.

The signatures stay as they are for callers, since synchronized is not part of how a method is called. The early returns stay too: a second init without a release in between still does nothing and so does not wipe readings already collected, and release on an instance that is not initialised still returns at once. What a caller can notice is that a value read after release is now 0, so any code that releases first and reads afterwards has to swap the two; that has to be checked among the callers.

The comments need to follow. The header should say that release resets the readings and why the methods are synchronized, the field comment should tie the values to the time between init and release, and the init comment should explain why the monitor is held across registration, because otherwise someone may narrow it later and reintroduce the lost first event.

A test should feed a light event of 320 after init, expect 320, then call release and expect 0, and expect 0 again after the next init. It should pass an event straight to onSensorChanged after release and expect no change. The most valuable case has a fake sensor manager deliver a proximity event of 5 from a second thread while init is still registering, without waiting for that delivery to finish inside the registration call, and expects 5 once both threads are done. Calling init twice in a row with an event in between should leave the reading in place.

@@ -2,9 +2,13 @@
  * Keeps the latest ambient light and proximity readings for the whole process through one shared
  * instance from getInstance. init registers that instance as listener for the default light and
  * proximity sensors at normal delay, and onSensorChanged copies values[0] of each event into the
- * field for its sensor type. The getters read those fields, which stay 0 until a first event
- * arrives. release unregisters the listener and clears the init flag so a later init registers
- * again.
+ * field for its sensor type. The getters read those fields, which stay 0 after init until a first
+ * event arrives. release unregisters the listener, sets both readings back to 0 and clears the init
+ * flag, so a later init registers again and starts without the readings of the session before.
+ *
+ * Sensor events may arrive on a different thread from the one that calls init, release or the
+ * getters. The methods that use the init flag or the readings are therefore synchronized on the
+ * shared instance.
  */
 package com.alibaba.security.biometrics.service.sensor;
 
@@ -24,7 +28,8 @@
     private Sensor                                    mLightSensor;
     /**
      * Light readings are in lux and proximity readings in centimetres, as Android reports them in
-     * values[0].
+     * values[0]. Both belong to the session between init and release and are 0 outside of it. They
+     * are read and written only while holding the monitor of this instance, as is the init flag.
      */
     private float                                     mCurrentLightValue;
     private float                                     mProximityValue;
@@ -45,7 +50,11 @@
         return mSensorCollector;
     }
 
-    public float getCurrentLight() {
+    /**
+     * Returns the latest light reading of the current session, or 0 if no light event has arrived
+     * since init or if the collector has been released.
+     */
+    public synchronized float getCurrentLight() {
         return mCurrentLightValue;
     }
 
@@ -62,15 +71,24 @@
         return mProximitySensor.getResolution();
     }
 
-    public float getProximityValue() {
+    /**
+     * Returns the latest proximity reading of the current session, or 0 if no proximity event has
+     * arrived since init or if the collector has been released. A sensor may also report 0 for
+     * something very close, so 0 alone does not tell the two cases apart.
+     */
+    public synchronized float getProximityValue() {
         return mProximityValue;
     }
 
     /**
-     * Only the first call since creation or release has any effect; later calls return at once. The flag is set even when no
-     * sensor service is available.
+     * Only the first call since creation or release has any effect; later calls return at once and
+     * keep the readings collected so far. The flag is set even when no sensor service is available.
+     * <p>
+     * The monitor is held from registration until the flag is set. An event delivered on another
+     * thread in between has to wait and is then stored; otherwise onSensorChanged would drop it,
+     * and a proximity sensor may not report again until something moves.
      */
-    public void init(final Context context) {
+    public synchronized void init(final Context context) {
         if (init) {
             return;
         }
@@ -86,7 +104,7 @@
         init = true;
     }
 
-    public boolean isInit() {
+    public synchronized boolean isInit() {
         return init;
     }
 
@@ -96,7 +114,12 @@
     }
 
     @Override
-    public void onSensorChanged(final SensorEvent event) {
+    public synchronized void onSensorChanged(final SensorEvent event) {
+        // An event that was already on its way when release ran belongs to the finished session
+        // and must not bring back a reading that release has just cleared.
+        if (!init) {
+            return;
+        }
         // Any exception, such as an event with an empty values array, is swallowed and the
         // previous reading is kept.
         try {
@@ -110,7 +133,11 @@
         }
     }
 
-    public void release() {
+    /**
+     * Ends the current session. Both readings go back to 0, so callers that still need the last
+     * values have to read them before calling this. Without a preceding init it does nothing.
+     */
+    public synchronized void release() {
         if (!init) {
             return;
         }
@@ -118,6 +145,10 @@
             mSensorManager.unregisterListener(this);
         }
         mSensorManager = null;
+        // The instance outlives the session, so its readings have to be cleared here; the next init
+        // relies on finding them at 0.
+        mCurrentLightValue = 0;
+        mProximityValue = 0;
         init = false;
     }
 }
